People whose locale is Chinese with no country set get the general bank icons instead of the Chinese ones, because only an explicit China country counts today. Give them the Chinese list too, unless their locale asks for traditional script, which should keep the general list.

The choice of list rests on two strings, the language and the country of the current locale. The zh asset is picked only when the language is zh and the country equals Locale.CHINA.getCountry(), which is CN. A locale built from a bare zh or zh-Hans tag has an empty country, so it fails that comparison and is treated just like zh with country TW: fileName stays null and the list is cached under the plain key zh. An empty country says nothing against China, and a language picker that offers plain Chinese can easily produce such a locale.

I want an empty country to count as China when the language is zh. The one exception is the script: zh-Hant with no country asks for traditional characters, and those readers probably should not get the list meant for China, so they keep what they get now. Dropping the country test altogether would be simpler, but it would also change the result for TW and every other country, which nobody needs here.

The same condition is written out twice, once for cacheKey and once for fileName. If only one of them changed, the zh list could land under the key zh and then be served to a TW locale. So I compute the decision once, ahead of the cache lookup, and use it in both places. The key also has to be built from the China country code rather than from the locale's own country, otherwise a bare zh would give zh_ and hold a second copy of the same list. I still have to check that no other code reads linkCache with a key it builds itself, though that is probably not the case.

For a bare zh, the present lines give key zh and a null fileName; the new ones give zh_CN and default_bank_icons_zh.json. For zh with CN, both give zh_CN and the zh file. A test should pin those two, plus zh-Hans without a country on the zh file, and zh-Hant without a country and zh with TW both staying on key zh. A country-less locale in another language, such as en, should keep its language as the key.

@@ -53,19 +53,22 @@
         String country = AppUtils.getLocale().getCountry();
         String language = AppUtils.getLocale().getLanguage();
         LinkedHashMap cache = AccountRepository.linkCache;
-        // The key is the language, plus the country when the zh file applies, so each list is
-        // cached apart.
-        String cacheKey = Intrinsics.areEqual(language, "zh") && Intrinsics.areEqual(country, Locale.CHINA.getCountry()) ? language + "_" + country : language;
+        // A zh locale without a country, such as a bare zh or zh-Hans, counts as China unless its
+        // script is Hant (traditional).
+        boolean isChinaCountry = Intrinsics.areEqual(country, Locale.CHINA.getCountry())
+                || (Intrinsics.areEqual(country, "") && !Intrinsics.areEqual(AppUtils.getLocale().getScript(), "Hant"));
+        boolean usesChineseAsset = Intrinsics.areEqual(language, "zh") && isChinaCountry;
+        // The key is the language, plus the China country code when the zh file applies, so each
+        // list is cached apart and a zh locale without a country shares the entry of zh_CN.
+        String cacheKey = usesChineseAsset ? language + "_" + Locale.CHINA.getCountry() : language;
         // Any non-null entry counts as a hit, including an EmptyList stored after a failed read,
         // so a failed read is not retried for that key.
         Object icons = cache.get(cacheKey);
         if (icons == null) {
-            boolean isChinese = Intrinsics.areEqual(language, "zh");
             String fileName = null;
-            // Only language zh together with the China country code picks the zh asset. For
-            // example, zh with country TW reads default_bank_icons.json and is cached under the
-            // plain key zh.
-            if (isChinese && Intrinsics.areEqual(country, Locale.CHINA.getCountry())) {
+            // Other zh locales, for example zh with country TW or zh-Hant without a country, read
+            // default_bank_icons.json and are cached under the plain key zh.
+            if (usesChineseAsset) {
                 fileName = "default_bank_icons_zh.json";
             }
             Object parsed;
